When the user taps the map or picks a suggestion, the address screen shows only a bare pin. Nothing says which address was found, and the pin cannot be nudged when it lands on the wrong building.

Show the found address on the pin, and let the pin be dragged to correct it, keeping the current zoom. Save should then return the new address at exactly the spot where the pin was dropped. If nothing is found there, say so, put the pin back and keep the earlier choice. An address picked before the map is ready should also get its pin.

The screen exists to return one address, and the user has to trust it before pressing Save. At present the feedback after a choice is the marker, the camera jump and the Save item, and none of them names the address. showAt builds the marker with new MarkerOptions().position(latLng) and nothing more, so it carries no title and no snippet. Someone who taps a street corner sees a pin but not whether the lookup settled on this street or the one beside it.

The second gap is correction. Marker options are not draggable unless asked to be, and nothing here asks. The only way to move a pin slightly is to tap again, and that goes through onSelect, which places the marker at the coordinates carried by the found Address rather than at the tap. If the lookup answers with the position of a known address near the tap, the pin jumps there each time, and no amount of careful tapping gets it onto the intended entrance.

Take a tap at 48.8510, 2.3520 for which the lookup returns an address located at 48.8509, 2.3523. Under the present lines the marker stands at 48.8509, 2.3523 with no text, and a long press on it moves nothing. With the new behaviour the tap still puts the marker at 48.8509, 2.3523, now with the address in its bubble, and the user can drag it. Dropped at 48.8510, 2.3520, it stays there, and the stored address carries 48.8510, 2.3520 as well.

That last step is why I overwrite the latitude and longitude on the found address after a drop. LocateMePresenter turns the returned address into a location through AddressUtil.addressToLocation, which probably reads exactly those two values. If I left the lookup's own coordinates in place, the user would see the pin on one spot and the caller would receive another, which defeats the correction. Taps and suggestions keep the coordinates they get today, since nobody has placed the pin by hand in those cases.

I do not want to send a drop through onSelect, although that would be the shortest route. Its null branch removes the marker and forgets the choice, and its other branch calls showAt, which moves the camera to zoom 16. Both are wrong for a correction. A user who has zoomed in closely to place the pin must not be thrown back to 16, and a drop on a lake or an unmapped field must not destroy a choice that was fine a moment ago. So the drop gets its own method, onMarkerDropped, which changes the stored address and the label but leaves the camera alone.

Putting the marker back needs a remembered position. The map moves the marker while the finger is down, and by the time the drag-start callback runs, getPosition may already differ from where the pin rested. I cannot rely on the address either, because a marker for the start position stands on the map with no address behind it. A small field, markerPosition, set in showAt and after every successful drop, covers both cases. It goes back to null together with the marker when the choice is cleared.

Suppose the pin rests at 48.8500, 2.3500 with an address held, and the user drops it at 48.9000, 2.4000, where the lookup returns null. The marker returns to 48.8500, 2.3500, its bubble reopens with the old text, the not-found Snackbar appears, and the address field is untouched. If the pin was only the start position, it returns there without a bubble and there is still no address to save.

The start marker should be draggable as well. Today it is only a hint, and the user must tap or search before there is an address. Dragging it is a natural first gesture, and a successful drop gives an address just as a tap would. The options menu therefore has to be rebuilt after a drop, because that drop may be what turns no address into one and makes Save appear.

For the lookup I follow the tap listener, which calls AddressUtil.locationToAddress directly in the callback. Moving the drop to a background thread is tempting, but it opens a window in which the pin is in its new place while the old address could still be saved. Closing that window would mean hiding Save and discarding stale answers. The synchronous call costs the same short pause that a tap already has and keeps pin and address in step.

One overlap remains. A picked suggestion is converted in the background, so its result can arrive while the user is dragging, and onSelect then replaces the marker. The drag-end callback could still report the old one. I compare the dragged marker with the current one and ignore a drop that belongs to a marker no longer in use. The later choice wins, and markerPosition never describes a pin that has gone.

The label uses the address lines the Address already has: the first as the title, the others joined with commas as the snippet. I prefer that to building text from street, number and town, since the order of those parts differs between countries and the lines already come formatted. Blank lines are skipped. An address without any lines gives a null title and a null snippet, in which case the map probably shows no bubble at all, which is acceptable. The bubble is hidden when a drag begins, because from then on it names a place the pin is leaving.

There is also an ordering gap that matters more once the pin is how an address is checked and corrected. onSelect skips drawing while map is null, and the map callback then looks only at the start position. An address picked early would end up with a pin at the start position or with none, so the user would see the wrong place or have nothing to drag. The callback should check the held address first and fall back to the start position, then to the country view.

The not-found message in onSelect is anchored on root_content, and the failed drop needs the same one, so I move those two lines into a small helper instead of repeating them. The text and the duration stay as they are, and clearing or a failed tap still behaves as before. The comments on showAt's callers and on the missing marker become untrue, so they have to change with the code.

A test should pin down the drop most of all. With a fake map it can capture the drag listener, drop the marker at a known point and check that the address returned by Save has exactly those coordinates and that the camera did not move again. A second case lets the lookup find nothing and checks that the marker is back at its former position with the earlier address still held. A third selects an address before the map callback runs and expects the pin at that address rather than at the start position.

@@ -2,9 +2,11 @@
  * Lets the user pick one Address and returns it as the activity result. Three inputs feed
  * onSelect: a tap on the map, converted by AddressUtil.locationToAddress; a suggestion picked from
  * the autocomplete list, converted on a background thread; and the clear button, which passes
- * null. onSelect stores the choice, moves the single marker and rebuilds the options menu. In that
- * menu Save is shown only while an address is held. Search fills the suggestion list through the
- * GoogleApiClient built in onCreate.
+ * null. onSelect stores the choice, moves the single marker and rebuilds the options menu. The
+ * marker can also be dragged: onMarkerDropped converts the place where it is let go and replaces the
+ * stored choice, or puts the marker back when no address is found there. In the options menu Save is
+ * shown only while an address is held. Search fills the suggestion list through the GoogleApiClient
+ * built in onCreate.
  */
 package com.ralneno.immofacile_tablet.activity.util;
 
@@ -38,9 +40,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lets the user find an address, by a search or by a tap on the map opened at the given
- * position, and returns it (getAddress) with Save.
+ * position, correct it by dragging the marker, and returns it (getAddress) with Save.
  */
 public class GetAddressActivity extends BaseActivity {
 
@@ -60,6 +65,11 @@
      * onSelect(null) removes it and resets it to null.
      */
     private Marker marker;
+    /**
+     * Where the marker last rested, null while there is no marker. The map moves a dragged marker
+     * by itself, so the place to put it back to is kept here.
+     */
+    private LatLng markerPosition;
     /**
      * The current choice. Save writes it into the result, and onCreateOptionsMenu shows Save only
      * while it is non-null.
@@ -103,7 +113,10 @@
         fragment.getMapAsync(googleMap -> {
             map = googleMap;
             LatLng start = getIntent().getParcelableExtra(ARG_LAT_LNG);
-            if (start != null) {
+            if (address != null) {
+                // Chosen before the map was ready, so onSelect could not draw it.
+                showAddress();
+            } else if (start != null) {
                 showAt(start);
             } else {
                 AddressUtil.moveCenterCountry(map);
@@ -112,6 +125,27 @@
             // passes the result to onSelect. A null result clears the marker and shows the
             // not-found Snackbar.
             map.setOnMapClickListener(latLng -> onSelect(AddressUtil.locationToAddress(this, latLng.latitude, latLng.longitude)));
+            map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker dragged) {
+                    // The label names the place that the marker is leaving.
+                    dragged.hideInfoWindow();
+                }
+
+                @Override
+                public void onMarkerDrag(Marker dragged) {
+                    // Only the place where the marker is let go counts.
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker dragged) {
+                    // A suggestion converted in the background may have replaced the marker
+                    // during the drag. The newer choice wins then.
+                    if (dragged.equals(marker)) {
+                        onMarkerDropped(dragged.getPosition());
+                    }
+                }
+            });
         });
 
         // enableAutoManage ties the client to this activity's lifecycle with client id 0, and its
@@ -174,14 +208,14 @@
             if (marker != null) {
                 marker.remove();
                 marker = null;
+                markerPosition = null;
             }
-            View root = findViewById(R.id.root_content);
-            Snackbar.make(root, R.string.address_not_found, Snackbar.LENGTH_SHORT).show();
+            showNotFound();
         } else {
             // If the map callback has not run yet, the address is still kept, and Save still
-            // appears, but no marker is drawn.
+            // appears. The map callback draws the marker later.
             if (map != null) {
-                showAt(new LatLng(address.getLatitude(), address.getLongitude()));
+                showAddress();
             }
         }
         // Forces onCreateOptionsMenu to run again so that Save's visibility follows the new value
@@ -190,15 +224,72 @@
     }
 
     /**
-     * Requires a non-null map. Its two callers are the map callback and onSelect after its null
-     * check. The camera jumps without animation to a fixed zoom of 16.
+     * Requires a non-null map. Its two callers are the map callback, for the start position, and
+     * showAddress. The camera jumps without animation to a fixed zoom of 16.
      */
     private void showAt(LatLng latLng) {
         if (marker != null) {
             marker.remove();
         }
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-        marker = map.addMarker(new MarkerOptions().position(latLng));
+        marker = map.addMarker(new MarkerOptions().position(latLng).draggable(true));
+        markerPosition = latLng;
+    }
+
+    /**
+     * Requires a non-null map and a non-null address. Draws the labelled marker of the choice.
+     */
+    private void showAddress() {
+        showAt(new LatLng(address.getLatitude(), address.getLongitude()));
+        labelMarker();
+    }
+
+    /**
+     * Shows the held address in the marker's info window: the first address line as the title, the
+     * others below it. The marker of the start position has no address and stays without a label.
+     */
+    private void labelMarker() {
+        if (address == null) {
+            return;
+        }
+        List<String> rest = new ArrayList<>();
+        for (int i = 1; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (!TextUtils.isEmpty(line)) {
+                rest.add(line);
+            }
+        }
+        marker.setTitle(address.getAddressLine(0));
+        marker.setSnippet(rest.isEmpty() ? null : TextUtils.join(", ", rest));
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Corrects the choice after a drag. Unlike onSelect it leaves the camera alone, and it keeps
+     * the earlier choice when no address is found at the new place.
+     */
+    private void onMarkerDropped(LatLng dropped) {
+        Address found = AddressUtil.locationToAddress(this, dropped.latitude, dropped.longitude);
+        if (found == null) {
+            marker.setPosition(markerPosition);
+            labelMarker();
+            showNotFound();
+            return;
+        }
+        // The found address may lie a little beside the marker. The user placed the marker by
+        // hand, so its position is the one to return.
+        found.setLatitude(dropped.latitude);
+        found.setLongitude(dropped.longitude);
+        address = found;
+        markerPosition = dropped;
+        labelMarker();
+        // The first address may come from dragging the start marker, so Save may have to appear.
+        supportInvalidateOptionsMenu();
+    }
+
+    private void showNotFound() {
+        View root = findViewById(R.id.root_content);
+        Snackbar.make(root, R.string.address_not_found, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
